When a bring-into-view node detaches, its rect entry is taken out of the registry, but the rect manager is never told. Attaching marks the manager dirty and invalidates it. Detaching should do the same, so the manager stops acting on the removed entry right away.

On attach with a responder, the node adds a RectEntry to the registry under the coordinator's id. It flags the rect record, then sets `rectManager.dirty = true` and calls `rectManager.invalidate()` so the manager picks up the new entry. On detach it clears the requester link if it still points to this node, calls `rectNode.remove()` and clears the field. The registry changes just as much on removal as on insertion, but nothing marks the manager dirty or invalidates it. Until something else happens to trigger a refresh, the manager probably keeps working from state that still includes the removed entry and its callback.

The fix is to refresh the manager on detach the same way attach does. I could look the manager up again in `onDetached` through `NodeOwners.requireOwner(ComposeUtils.nodeCoordinator(this))`. During detach, though, the owner or coordinator may already be going away. Even if it is not, a fresh lookup is not guaranteed to return the manager that actually holds the entry. I would rather keep a reference to the manager the entry was registered with, in a private field set next to `rectNode` at the end of `onAttached`. Detach then refreshes that exact manager and clears the field together with `rectNode`. The two fields are always set and cleared together, so whenever `rectNode` is non-null the stored manager is too.

Without a responder, attach returns early and sets neither field. Detach then finds `rectNode` null and does nothing extra, exactly as today. The comment about the early return has to mention that the stored manager also keeps its previous value. Since detach nulls both fields, that value is null in practice. The flag bits on the rect record are left alone on detach. Nothing here shows what clearing them would mean, so I won't touch them.

Take an attach with a responder followed by a detach. Today the entry leaves the registry, and `dirty` and invalidation stay as they were. With the change, detach sets `dirty` to true and calls `invalidate()` once on the same manager that received the entry. A detach after a responder-less attach behaves identically before and after. A test should check that detach after a registered attach invalidates the manager, and that detach without a prior registration does not.

@@ -10,6 +10,7 @@
 public final class BringIntoViewNode extends LifecycleNode {
   public final BringIntoViewRequester requester;
   public RectEntry rectNode;
+  private RectManager registeredManager;
 
   public BringIntoViewNode(BringIntoViewRequester requester) {
     this.requester = requester;
@@ -69,8 +70,10 @@
     rectManager.dirty = true;
     rectManager.invalidate();
 
-    // Without a responder the method returns early, and rectNode keeps its previous value.
+    // Without a responder the method returns early, and rectNode and registeredManager keep their
+    // previous values.
     rectNode = rectEntry;
+    registeredManager = rectManager;
   }
 
   @Override
@@ -81,7 +84,12 @@
     }
     if (rectNode != null) {
       rectNode.remove();
+      // Removing the entry changes the registry as much as adding it did, so the manager that
+      // held it has to refresh here too.
+      registeredManager.dirty = true;
+      registeredManager.invalidate();
     }
     rectNode = null;
+    registeredManager = null;
   }
 }
